Photos picked from the gallery or taken with the camera sometimes come out mirrored or sideways after decoding. Sampled file decoding honours only the three plain EXIF rotations (90, 180 and 270 degrees). The four mirrored orientations are ignored, so the bitmap keeps its stored orientation. That includes the transposed and transversed cases, which also need a quarter turn, and which some front cameras and editing apps write. Sampled decodes should show every EXIF orientation upright, mirrored ones included. Images with no tag, a normal tag or an unreadable tag must come back exactly as they do today.

Today decodeSampledBitmap works in three steps. It decodes the bounds, picks a sample size from the longer side, and decodes again through decodeFileSafe. Then it reads TAG_ORIENTATION with ExifInterface, defaulting to -1, and turns the value into a rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to an angle. Every other value leaves the rotation at 0, and the comment beside the read says so openly: "mirrored orientations included, leaves rotation at 0". When the angle is non-zero and the bitmap is not null, a Matrix is set to that rotation and passed to Bitmap.createBitmap with filtering on.

The gap is the remaining four EXIF values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file carrying one of them is shown exactly as its pixels are stored. For the two flips, the picture appears mirrored. For transpose and transverse it is worse: the picture is both mirrored and lying on its side, because those orientations combine a mirror with a quarter turn. The image loader feeds the sampled decode a maximum width that defaults to the screen width. These bitmaps therefore end up as visible user images in the app, and a sideways avatar or background is hard to miss.

All eight orientations can be expressed as one Matrix. The plain rotations are setRotate with 90, 180 and 270, as now. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Android's matrix rotation turns clockwise in screen coordinates, so a point (x, y) becomes (-y, x), and the mirror then gives (y, x), which is a transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x) and the mirror gives (-y, -x), the anti-transpose. For ROTATE_270 I keep setRotate(270) rather than -90. The two are equivalent, and 270 reads the same as the present mapping.

Bitmap.createBitmap with a matrix already copes with negative scales. It maps the source rectangle through the matrix and translates the result back to the origin, so mirrored outputs need no manual translation. The filter flag stays true, as it is now.

Rather than grow the if/else chain inside decodeSampledBitmap, I split the work into three small static helpers next to the other bitmap helpers. The first reads the orientation tag from a path. The second turns an orientation value into a Matrix, or null when no transform is needed. The third applies that matrix to a bitmap. The one thing decodeSampledBitmap still has to do is hand its decoded bitmap and the tag read from the file to the applying helper. The code suggests another approach: keep an integer angle and add a boolean for mirroring. That doubles the state the caller has to track, and it still needs the matrix built in two steps. A method that returns the whole Matrix keeps the rotation and the mirroring together in one place, where each orientation is handled exactly once.

Making the helpers public costs nothing and keeps this class consistent, since every other bitmap routine here is public static. It also lets other decoding paths apply the same correction later without copying a switch statement. The existing name decodeSampledBitmap, its parameters and its return type stay as they are. The image loader passes a path and a size and still receives a Bitmap or null.

The behaviour for the values that already worked must not move. A missing tag still reads as -1. An IOException from ExifInterface is still printed, and the orientation falls back to 0 as it does today. ORIENTATION_NORMAL is 1 and ORIENTATION_UNDEFINED is 0. All of these reach the default branch of the switch, which returns null, and with no matrix the applying helper returns the very same bitmap instance it was given. For 90, 180 and 270 the matrix is the same single setRotate the present code builds. The only difference is that the old code also called reset before setRotate, which was redundant because setRotate replaces the matrix anyway.

A null bitmap needs care. decodeFileSafe returns null for a missing or undecodable file, and today the rotation block is skipped in that case because of the result != null check. The applying helper returns its input unchanged when the bitmap is null, so decodeSampledBitmap still returns null for those files. I still read the EXIF tag unconditionally, as the present code does before it checks the bitmap. That way a missing file produces the same printed IOException it produces now, and nothing observable about failures changes.

A worked example shows one of the newly handled cases. Take a 4000x3000 JPEG with orientation 6 (ROTATE_90) and reqSize 1000. The sample size is round(4000 / 1000) = 4, so about 1000x750 is decoded. Today the rotation is 90 and the result is 750x1000. With the new helpers the matrix is setRotate(90) and the result is again 750x1000, with identical pixels. Now take the same file with orientation 5 (TRANSPOSE) instead. Today the value falls through the chain, the rotation stays 0, and the method returns the 1000x750 bitmap as stored, both sideways and mirrored. With the change the matrix is a 90 degree rotation followed by a horizontal mirror, and the result is 750x1000 and upright.

A tag of 2 (FLIP_HORIZONTAL) on the same file keeps its dimensions in both cases, 1000x750. Today the pixels stay mirrored. Afterwards each row is reversed, so the picture reads correctly. A tag of 4 (FLIP_VERTICAL) behaves likewise, with the columns reversed instead.

The sample-size calculation needs no adjustment. It uses the longer of outWidth and outHeight, and a quarter turn only swaps the two, so a transposed image samples exactly as a rotated one does. Memory use grows only for the four newly handled orientations. Those now allocate a second bitmap through createBitmap, just as the three rotations already do. The unrotated bitmap is left for the collector in every case, as it is today, so I do not start recycling it here. Recycling would change behaviour for the rotated cases too, and that is outside this task.

Some comments must change with the code. The class header says decodeSampledBitmap "applies EXIF rotation", and that should now say it applies the full EXIF orientation, mirrored ones included. The inline comment that states mirrored orientations leave the rotation at 0 becomes false, so it goes. Its accurate parts move into the javadoc of the reading helper: a missing tag gives -1 and an unreadable file gives 0. The note about createBitmap swapping width and height now covers transpose and transverse as well as the 90 and 270 degree turns.

A test should cover each of the eight orientation values. It should check that the matrix helper returns null for 0, 1 and -1, and a non-null matrix for the other seven values, 2 through 8. Applied to a small asymmetric bitmap, for example 2x1 with a red left pixel and a blue right one, each orientation should give the expected dimensions and pixel placement. FLIP_HORIZONTAL should give 2x1 with blue on the left. TRANSPOSE should give 1x2 with red on top. TRANSVERSE should give 1x2 with blue on top. ROTATE_90 should give 1x2 with red on top as well, though for a one-row input it differs from TRANSPOSE only once the input has more than one row, so a 2x2 fixture is better for telling those apart.

A test should also pin down that the applying helper returns the same instance for a normal orientation and returns null for a null bitmap. End to end, decodeSampledBitmap on a file tagged 5 should come back with its width and height swapped relative to the stored dimensions.

@@ -5,7 +5,8 @@
  * OutOfMemoryError, clearing the shared image cache, requesting a collection and pausing 50 ms
  * between attempts. File decodes all pass through decodeFileSafe, which takes decodeLock so only
  * one BitmapFactory.decodeFile runs at a time; decodeSampledBitmap calls it twice, once for bounds
- * and once sampled, then applies EXIF rotation. Screen size comes from statics on the application
+ * and once sampled, then applies the EXIF orientation, mirrored orientations included. Screen size
+ * comes from statics on the application
  * class, and restoreListPosition reads the shared listPosition and the scrollPositions map. The
  * profile openers compare the target user with the "host_id" preference to choose between the main
  * screen and ProfileActivity.
@@ -293,32 +294,9 @@
 		options.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
 		result = decodeFileSafe(file, options);
 
-		int orientation = 0;
-		try {
-			// A missing tag gives -1. Any value other than the three rotations listed below,
-			// mirrored orientations included, leaves rotation at 0.
-			orientation = new ExifInterface(file).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, -1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		int rotation = 0;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			rotation = 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			rotation = 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			rotation = 270;
-		}
-		if ((rotation != 0) && (result != null)) {
-			Matrix martix = new Matrix();
-			martix.reset();
-			martix.setRotate(rotation);
-			// createBitmap with a rotation matrix builds a new bitmap whose width and height are
-			// swapped for 90 and 270 degrees. The filter flag smooths the result.
-			result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
-					result.getHeight(), martix, true);
-		}
+		// The EXIF tag is read even when the decode failed; only a non-null bitmap is
+		// transformed.
+		result = applyExifOrientation(result, readExifOrientation(file));
 
 		return result;
 	}
@@ -352,6 +330,74 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. A missing tag gives -1 and an unreadable file gives
+	 * 0; neither needs a transform.
+	 */
+	public static int readExifOrientation(String file) {
+		int orientation = 0;
+		try {
+			orientation = new ExifInterface(file).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when no transform is needed. The three rotations and the four mirrored orientations are
+	 * handled; transpose and transverse combine a quarter turn with a horizontal mirror.
+	 */
+	public static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the EXIF orientation to a bitmap. A null bitmap gives null, and an orientation that
+	 * needs no transform returns the same instance.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = getExifOrientationMatrix(orientation);
+		if (null == bmp || null == matrix) {
+			return bmp;
+		}
+		// createBitmap with the matrix builds a new bitmap whose width and height are swapped for
+		// the quarter turns, transpose and transverse included. The filter flag smooths the
+		// result.
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+				matrix, true);
 	}
 
 	/**
